When a signature-policy-identifier attribute carries no implied policy, decoding hides malformed content. An attribute with no policy id comes back as null, exactly as if there were no such attribute. An attribute with several ids is reduced to the first one, and nobody learns that the others existed. Both cases should instead fail with an IOException that names the attribute and says what is wrong with it, so that callers can tell broken data from absent data. Attributes with an implied policy or with exactly one id must decode as they do today, and a missing attribute must still give null.

The decoder has three outcomes in decodeAttribute. If the factory gives no AttributeSignaturePolicyIdentifier, it returns null. If the attribute has an implied policy, it uses ImpliedPolicy.INSTANCE. Otherwise it fetches the array of SignaturePolicyId objects and decodes the element at index 0. The trouble is all in that last branch, in how it treats an array whose length is not one.

With an empty array the branch returns null. That is the same value the method gives a few lines earlier when there is no attribute to read, so one result now stands for two different facts. A caller that receives null will probably conclude that the signature states no policy. In truth the attribute is there, and its content simply makes no sense: it has neither an implied policy nor an explicit one.

With more than one id the loss is quieter still. The length test only asks whether the length is below 1, so two or three ids pass it, index 0 is decoded and the rest are dropped. The result wraps a single policyReference and has no room to say that something was left out. Which policy gets reported then depends only on the order of the values in the encoding, and that is not a meaningful choice between them.

Two inputs make this concrete. Take an attribute without an implied policy and with zero ids: today decodeAttribute returns null. Under the new lines it throws an IOException reading "signature policy attribute 1.2.840.113549.1.9.16.2.15 has neither an implied policy nor a policy id". Take one with three ids: today the first is decoded and returned as though it were the only one. Under the new lines the message ends in "has 3 policy ids, expected exactly one". An attribute with one id passes both checks and reaches decode with the same element as before.

I choose IOException because the method already declares it, as do the other decoding steps in the class. A caller that compiles against decodeAttribute today must already deal with that type, so no signature changes. A new exception type would tell callers little more, and an unchecked one would slip past handlers written for decoding trouble.

I consider two milder alternatives. One is to return every policy id, but the result object is built from a single IPolicyReference, so that would mean reshaping types outside this class for data that is not well formed to begin with. The other is to keep the first id and merely note the surplus somewhere. That leaves the caller with the same arbitrary answer, which is the very thing that is wrong, so I reject it as well.

The count check belongs in a small private method, selectPolicyId, placed next to the decode methods. It takes the array and either hands back the only element or throws, which keeps the branch in decodeAttribute down to two statements. It runs before any id is decoded, so a surplus id is reported for what it is, even if the first id would itself have failed to decode. Keeping it private means that subclasses which override the protected decode methods still receive one SignaturePolicyId, as they do now.

Both messages should name the attribute, since an error about a missing policy id says little once it has travelled some way up from the decoder. The object identifier is the natural name, and it currently exists only as a literal inside getOID. I move it into a private constant used by getOID and by the message, so the two cannot drift apart. The string itself stays the same. WellKnownAttributes registers this decoder through its no-argument constructor, which is untouched, and the value getOID returns for it is unchanged.

One neighbouring case I deliberately leave alone. When hasImpliedPolicy is true, the explicit ids are never read, and an attribute holding both kinds would still be taken as implied. Rejecting that mixture would mean asking for the explicit ids on an attribute that reports an implied policy, and whether that call is safe there has to be checked first. It is a separate question from a wrong number of explicit ids, so the implied branch keeps its result.

The visible consequence for callers is that some input which used to decode now raises an error. That is the purpose, but it deserves care: the code that invokes the decoders should be checked to see whether an IOException from one attribute stops the processing of the whole signature or only of that attribute. The comments have to move along too. The class header speaks of the first SignaturePolicyId, and the remarks in the branch describe the empty and the three-id cases as they behave today; both would be false afterwards.

A test should pin down five inputs: no attribute, which gives null; an implied policy, which gives the singleton reference; exactly one id, which gives that policy; and zero ids and two ids, which each give an IOException. For the last two I would assert that the message contains the object identifier, and for two ids also the count. The boundary between one and two matters most, because the present length test never looks at it.

@@ -1,6 +1,8 @@
 /*
  * Turns a signature-policy-identifier attribute into an IPolicyReference: either the
- * implied-policy singleton, or a PolicyId built from the first SignaturePolicyId.
+ * implied-policy singleton, or a PolicyId built from the only SignaturePolicyId it carries.
+ * Without an implied policy the attribute must hold exactly one id; with none or with several it
+ * is malformed and decoding ends in an IOException.
  * decode(SignaturePolicyId) copies the policy OID and rebuilds the policy hash as a digest object.
  * It then decodes each qualifier through the overload decode(SigPolicyQualifierInfo). Both decode
  * methods are protected, so a subclass can change how policy ids or qualifiers are built.
@@ -27,6 +29,9 @@
 import java.io.IOException;
 
 public class SignaturePolicyIdentifierDecoder implements IAttributeDecoder {
+
+	// The OID of the attribute, also used to name it in error messages.
+	private static final String ATTRIBUTE_OID = "1.2.840.113549.1.9.16.2.15";
 
 	protected IPolicyId decode(SignaturePolicyId asn1PolicyId) throws IOException {
 		PolicyId policyId = new PolicyId(asn1PolicyId.getSigPolicyId());
@@ -65,11 +70,48 @@
 		return ASN1Tools.decodeObject(asn1Qualifier, IQualifier.class);
 	}
 
+	/**
+	 * Returns the only policy id of an attribute that has no implied policy.
+	 * 
+	 * @param policyIds
+	 *            the explicit policy ids found in the attribute
+	 * @return the single policy id
+	 * @throws IOException
+	 *             if there is no policy id or more than one
+	 */
+	private SignaturePolicyId selectPolicyId(SignaturePolicyId[] policyIds)
+			throws IOException {
+		if (policyIds.length < 1) {
+			throw createMalformedException("neither an implied policy nor a policy id");
+		}
+		// Picking one of several ids would make the result depend on their encoding order.
+		if (policyIds.length > 1) {
+			throw createMalformedException(policyIds.length
+					+ " policy ids, expected exactly one");
+		}
+		return policyIds[0];
+	}
+
+	private IOException createMalformedException(String content) {
+		return new IOException("signature policy attribute " + ATTRIBUTE_OID
+				+ " has " + content);
+	}
+
+	/**
+	 * Decodes the attribute to a reference to the policy it states.
+	 * 
+	 * @return the decoded attribute, or null if there is no signature policy
+	 *         attribute to read
+	 * @throws IOException
+	 *             if decoding fails, or if the attribute has no implied policy
+	 *             and does not hold exactly one policy id
+	 */
 	public ISignaturePolicyIdentifierAttribute decodeAttribute(Object srcAttribute)
 			throws IOException {
 		Attribute cmsAttribute = (Attribute) srcAttribute;
 		AttributeSignaturePolicyIdentifier attrSignaturePolicy = AttributeSignaturePolicyIdentifier.FACTORY
 				.create(cmsAttribute);
+		// This is the only case that returns null; a malformed attribute throws instead.
 		if (attrSignaturePolicy == null) {
 			return null;
 		}
@@ -78,21 +120,16 @@
 		if (attrSignaturePolicy.hasImpliedPolicy()) {
 			policyReference = ImpliedPolicy.INSTANCE;
 		} else {
-			SignaturePolicyId[] signaturePolicyIds = attrSignaturePolicy
-					.getSignaturePolicyIdentifiers();
-			// only the first policy id is used
-			if (signaturePolicyIds.length < 1) {
-				// An empty id array returns null, the same result as a missing attribute. With
-				// three ids, only index 0 is decoded and the other two are ignored.
-				return null;
-			}
-			policyReference = decode(signaturePolicyIds[0]);
+			// The number of ids is checked before any of them is decoded.
+			SignaturePolicyId signaturePolicyId = selectPolicyId(attrSignaturePolicy
+					.getSignaturePolicyIdentifiers());
+			policyReference = decode(signaturePolicyId);
 		}
 		return new SignaturePolicyIdentifierAttribute(policyReference);
 	}
 
 	public String getOID() {
-		return "1.2.840.113549.1.9.16.2.15";
+		return ATTRIBUTE_OID;
 	}
 
 }
